On the support screen, confirming the call dialog can lead nowhere. Someone who declines the phone permission sees the dialog close and nothing else, and a call that cannot be started is only logged. Please make confirming always lead to a usable way to reach support: a direct call if allowed, otherwise the phone's dialer with the number filled in, otherwise the formatted number on screen. Someone who has already declined should go straight to the dialer rather than be asked again. Only an answer to this screen's own call permission request may trigger any of this.

The confirm path on the support screen has one good outcome and several silent ones. dialCallSupport dismisses the dialog, builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is granted, the call starts. If it is not, the method requests the permission and the rest is left to onRequestPermissionsResult.

That callback acts only when the first result equals PERMISSION_GRANTED and the first permission is CALL_PHONE. There is no else branch, so a refusal is dropped. By then the dialog that showed the number is already dismissed, so the person who wanted help loses both the call and the number.

The second silent outcome is a failed start. Both methods wrap startActivity in a try block whose catch only calls AnalyticsTracker.logException. On a tablet with no app that handles ACTION_CALL, startActivity throws ActivityNotFoundException. The exception is recorded for us, but the user sees nothing.

The root cause is that the screen treats ACTION_CALL as the only way to reach the number. Android also offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user still presses the call button there. That makes it a natural second step, and it costs a refusing user only one more tap.

I considered using ACTION_DIAL everywhere and dropping the permission altogether. That would be simpler, but it would take the immediate call away from people who have granted CALL_PHONE, and nobody needs that path changed. So I keep the direct call first and add an ordered fallback: placeCall tries ACTION_CALL, openDialer tries ACTION_DIAL, and showContactNumber is the last resort.

Both intents use the same "tel:" URI built from R.string.help_contact_no, and that expression is currently written out twice. I put it in one helper, startPhoneActivity, which takes the action, logs any exception just as today, and returns whether the activity started. The Boolean result is what lets placeCall and openDialer move on to the next step, so the fallback order stays readable without nested catch blocks.

For the last step I use a Toast with presenter.formatContactNumber(), the same text that the dialog shows as its message. Reopening a dialog is the alternative, and it would stay on screen longer. However, this step can run from the permission callback, where showing a dialog fragment may depend on the saved state of the activity. A long Toast has no such dependency, needs no new string resource, and matches how showConnectionError already reports a problem.

Repeated refusals need care as well. Today each confirmation without the permission calls requestPermissions again. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has refused but may still be asked, so in that state I go directly to openDialer. The platform remembers that answer, so I need no field of my own, and it survives rotation and process death. The trade-off is that a person who refused once must grant the permission in system settings to get direct calls back, which I find acceptable because the dialer still works.

When the user has refused permanently, that method returns false, just as it does for someone who has never been asked. The code then requests the permission, the system normally answers with an immediate denial without showing a prompt, and the callback opens the dialer. Both kinds of refusal therefore end in the same place, and I do not need to tell them apart.

The callback now has to react to refusals, so it should be stricter about which request it is answering. The present condition never looks at requestCode, while the request is made with the literal 1. I name that value REQUEST_CALL_PHONE, use it in the request, and require it in the callback. An answer to some other request then cannot start a call or open the dialer. The CALL_PHONE check on the first entry stays, and so does the isNotEmpty check: an empty result array means that the permission prompt was interrupted, not that the user refused, so nothing should open.

Take a refusal: requestCode 1, permissions holding only CALL_PHONE, and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, is false, and the method ends with no visible effect. Under the new lines the outer condition holds, the inner comparison fails, and openDialer starts ACTION_DIAL with the support number. With 0 in grantResults instead, both versions start ACTION_CALL.

Now take a device where CALL_PHONE is granted but no activity handles either action. Today startActivity throws, the catch logs one exception, and the screen sits there unchanged. With the new lines, startPhoneActivity logs the failure and returns false for ACTION_CALL, then does the same for ACTION_DIAL, and the formatted number appears in a Toast. Two exceptions are logged in that case instead of one, which is accurate because two separate starts failed.

I keep a try block in dialCallSupport because requestPermissions itself starts a system activity and its failure is caught there today. Its catch still logs, but it now also calls openDialer, so that failure does not strand the user either. In the callback, the super call stays inside its try block, so an exception from it is still logged and not rethrown. The button binding calls onCallSupportButtonClicked with no arguments, and that signature does not change. The comments that describe the old flow need to follow: the class header, the note above the dialog, and the documentation of the two methods.

Tests should pin down the outcome for each state. A granted permission must start ACTION_CALL and nothing else, a first request must start neither phone action until the answer arrives, and a refusal must start ACTION_DIAL with the same URI as the call. When the rationale method returns true, confirming must open the dialer without a new request. An empty result array and a different request code must both start nothing. Finally, making startActivity throw for both actions should produce the Toast with the formatted number, and making it throw only for ACTION_CALL should stop at the dialer.

@@ -2,7 +2,9 @@
  * Runs the support screen, whose three ButterKnife-bound buttons lead to calling support, the FAQ
  * help center or live chat. Calling shows a dialog with the presenter's formatted number.
  * Confirming either places the call at once or first asks for CALL_PHONE, and
- * onRequestPermissionsResult places the call once that is granted. The FAQ and chat buttons hand
+ * onRequestPermissionsResult places the call once that is granted. When the permission is declined
+ * or the call cannot be started, the dialer opens with the number filled in, and if there is no
+ * dialer either, the formatted number is shown on screen. The FAQ and chat buttons hand
  * off to HelpPresenter, which checks the network and calls back showHelpCenter, openLiveChat or
  * showConnectionError. Each button click also logs an analytics click event.
  */
@@ -31,8 +33,9 @@
 class HelpActivity : BasePresenterActivity<HelpPresenter>(), HelpView {
     @OnClick(R.id.call_support)
     fun onCallSupportButtonClicked() {
-        // The dialog's message is the formatted contact number. The positive button dials and the
-        // negative one only dismisses. The dismiss listener logs the support-menu screen name
+        // The dialog's message is the formatted contact number. The positive button calls, or falls
+        // back to the dialer when a direct call is not possible, and the negative one only
+        // dismisses. The dismiss listener logs the support-menu screen name
         // again, in the same way as onCreate.
         val dialog = RockyAlertDialog.newInstance()
         dialog.setTitle(resources.getString(R.string.help_call_support_title))
@@ -55,25 +58,61 @@
     }
 
     /**
-     * The dialog is dismissed before dialing. If CALL_PHONE is not granted, only a permission
-     * request with request code 1 is made, and the call waits for onRequestPermissionsResult. Any
-     * exception from building or starting the call intent is logged instead of being rethrown.
+     * The dialog is dismissed before dialing. With CALL_PHONE granted the call is placed at once.
+     * Someone who has declined that permission before gets the dialer instead of being asked
+     * again. Otherwise the permission is requested, and the call waits for
+     * onRequestPermissionsResult. If the request itself fails, the dialer opens as well.
      */
     private fun dialCallSupport(dialog: RockyAlertDialog, v: View) {
         dialog.dismiss()
         try {
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + resources.getString(
-                    R.string.help_contact_no)))
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
+            val callPermission = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CALL_PHONE)
+            when {
+                callPermission == PackageManager.PERMISSION_GRANTED -> placeCall()
+                ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE) -> openDialer()
+                else -> ActivityCompat.requestPermissions(this,
                         arrayOf(Manifest.permission.CALL_PHONE),
-                        1)
-            } else {
-                startActivity(intent)
+                        REQUEST_CALL_PHONE)
             }
         } catch (e: Exception) {
             AnalyticsTracker.logException(e)
+            openDialer()
+        }
+    }
+
+    /**
+     * Needs CALL_PHONE. Falls back to the dialer when the call cannot be started.
+     */
+    private fun placeCall() {
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openDialer()
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in, which needs no permission. On a device
+     * without a dialer the number is shown on screen instead.
+     */
+    private fun openDialer() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            showContactNumber()
+        }
+    }
+
+    /**
+     * Starts the given phone action for the contact number and returns whether that worked. Any
+     * exception from building or starting the intent is logged instead of being rethrown.
+     */
+    private fun startPhoneActivity(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:" + resources.getString(
+                    R.string.help_contact_no))))
+            true
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+            false
         }
     }
 
@@ -83,18 +122,22 @@
     }
 
     /**
-     * Only the first entry is checked. The call starts when at least one result came back, that
-     * result is granted, and it is for CALL_PHONE. A denial does nothing further.
+     * Only the first entry of the answer to this screen's own CALL_PHONE request is checked. The
+     * call starts when it is granted, and the dialer opens when it is denied. An empty result means
+     * that the request was interrupted, so nothing happens then.
      */
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+            if (requestCode == REQUEST_CALL_PHONE && grantResults.isNotEmpty() &&
                     permissions[0] == Manifest.permission.CALL_PHONE) {
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + resources.getString(
-                        R.string.help_contact_no))))
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall()
+                } else {
+                    openDialer()
+                }
             }
         } catch (e: Exception) {
             AnalyticsTracker.logException(e)
@@ -136,6 +179,15 @@
         showLoading(visible, null)
     }
 
+    /**
+     * The last resort when neither a call nor the dialer can be started. The text is the same
+     * formatted number that the call dialog shows.
+     */
+    private fun showContactNumber() {
+        Toast.makeText(this, presenter.formatContactNumber(),
+                Toast.LENGTH_LONG).show()
+    }
+
     override fun showConnectionError() {
         Toast.makeText(this, getString(R.string.error_generic_no_connection),
                 Toast.LENGTH_LONG).show()
@@ -161,4 +213,9 @@
                 .withEngines(ChatEngine.engine())
                 .show(this)
     }
+
+    companion object {
+        // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+        private const val REQUEST_CALL_PHONE = 1
+    }
 }
